Building the sport overlay for a clip blocks the calling thread until every PNG frame is written, and the caller learns nothing until the finished layer comes back. Let a caller optionally follow how many frames are done out of the total, starting when rendering begins, and cancel reliably from that report. Callers that do not ask for progress must see no difference.

The build function is a single synchronous call. It computes frameCount from outputDurationMs, fills paths with one entry per PNG file, and returns a SpriteSequenceLayer at the end. Both useful numbers, the total and the count so far, exist only as locals inside that call. For a long clip the work grows by one encoded PNG per frame interval, so a screen waiting on it can show only an indeterminate spinner.

I add an optional last parameter, onProgress, which defaults to null and takes the number of frames written and the total. PanoramaTemplateComposer calls build with five positional arguments and uses the returned layer, so that call still compiles and behaves as before. I prefer a callback over a readable property on the class, because a property would need polling and its value would be ambiguous between two build calls on the same instance. I pass two integers instead of a fraction, since the caller can derive a percentage from them but could not recover the counts from a percentage.

With outputDurationMs at 1050, frameCount is 11. Today the caller hears nothing until the layer with 11 paths is returned. With a callback it now receives 0 of 11 before the first frame, then 1 of 11 up to 11 of 11, which makes twelve calls. The initial zero matters because it tells the caller that rendering is starting and gives it the total before any frame exists. A zero duration still yields one frame, so the calls there are 0 of 1 and 1 of 1, and the total is never zero when a caller divides by it.

Cancellation needs care. The loop calls checkActive at the start of each frame, but nothing checks it between the last path being added and the return. A callback that cancels on the final report would therefore still get a layer back. I put the call into a small helper, reportProgress, which runs checkActive straight after the callback, so a cancel issued there always ends in CancellationException. The helper returns early when onProgress is null. A cancel that arrives during the last frame is then treated exactly as it is now for callers without a callback.

The callback runs on the thread that called build, so a screen has to post to the main thread itself, and a slow callback delays the next frame. I state both the thread and the cancel rule in the KDoc. An exception thrown by the callback is not caught and leaves build like any other failure. A test should pin down the sequence of pairs for 1050 ms and for zero, the CancellationException when the callback cancels on the last report, and an unchanged layer when no callback is given.

@@ -129,13 +129,34 @@
         return sourceOffset + (outputTimeMs - elapsed)
     }
 
-    /** 在后台线程调用；会同步等待主线程渲染完成。*/
+    /**
+     * Checks for cancellation right after the callback, so a cancel issued from inside it also
+     * takes effect on the last frame. Does nothing at all without a callback.
+     */
+    private fun reportProgress(
+        onProgress: ((renderedFrames: Int, totalFrames: Int) -> Unit)?,
+        renderedFrames: Int,
+        totalFrames: Int
+    ) {
+        if (onProgress == null) return
+        onProgress(renderedFrames, totalFrames)
+        checkActive()
+    }
+
+    /**
+     * 在后台线程调用；会同步等待主线程渲染完成。
+     *
+     * onProgress runs on the calling thread, first with 0 rendered frames when rendering begins
+     * and then after each frame is written. It is never called when the result is null. Calling
+     * cancel from it ends the build with CancellationException.
+     */
     fun build(
         clip: VideoClip,
         video: VVideo,
         outputWidth: Int,
         outputHeight: Int,
-        outputDurationMs: Long
+        outputDurationMs: Long,
+        onProgress: ((renderedFrames: Int, totalFrames: Int) -> Unit)? = null
     ): SpriteSequenceLayer? {
         checkActive()
         val targetRatio = clip.scaleConfig.targetRatio
@@ -181,6 +202,7 @@
             // frame.
             val frameCount = ceil(outputDurationMs / FRAME_INTERVAL_MS.toDouble()).toInt().coerceAtLeast(1)
             val paths = ArrayList<String>(frameCount)
+            reportProgress(onProgress, 0, frameCount)
             repeat(frameCount) { index ->
                 checkActive()
                 // Frames are spread evenly. With 1050 ms and 11 frames, index 1 falls at 95 ms.
@@ -199,6 +221,7 @@
                     }
                 }
                 paths += path.absolutePath
+                reportProgress(onProgress, paths.size, frameCount)
             }
             return SpriteSequenceLayer(paths, 0, outputDurationMs, loop = false)
         } finally {
